The network detail screen starts a fresh speed test every time it comes back to the foreground. Leaving for the home screen, or briefly opening another app, and then returning throws away the result the user was reading and measures again, which wastes data and time. By default the test should run once when the screen opens, and a plain return should keep the result on screen. Screens that really want a new measurement on every return should be able to ask for that when they open the detail screen. Existing ways of opening it must keep working.

Today `onStart` calls `initData`, and `initData` does two things without any condition. It writes `Build.MODEL` into `netViewModel.modelName` and calls `netViewModel.startNetSpeedTest()`. `onStart` runs on first launch and again every time the activity becomes visible after `onStop`, for example when the user presses Home and comes back, or when a full-screen activity from another app covers the screen completely. The comment above the call says so directly: returning reruns both steps, including the speed test. The model name is harmless to set again. The speed test is not: it costs bandwidth and time, and it probably overwrites the numbers the user was looking at.

What I want is a default where the test runs once per activity instance, plus an option for callers who prefer the old behaviour. The existing caller opens the screen with `skipAct(NetDetailActivity.class)`, which probably builds a plain intent with no extras. So the option has to default to "do not retest on return", and that caller then gets the new behaviour with no change on its side.

I could move the test call into `initView` or `onCreate` so it only runs once. That would remove any chance of the opt-in, though, and it would separate the test from the model-name write, which the comments treat as one step. `initView` is also called from the base class's layout setup, whose timing I would rather not depend on. Keeping the work in `initData` and guarding it with a boolean field, `speedTestStarted`, is the smallest change. It also keeps the comment's promise that the model name is set on every start.

I will express the option as a boolean intent extra under a public constant, `EXTRA_RETEST_ON_RETURN`, read with `getIntent().getBooleanExtra(EXTRA_RETEST_ON_RETURN, false)`. The default of false matches the new behaviour for intents without the extra. I am also adding a small static `start(Context, boolean)` helper so callers do not have to build the intent by hand. If the context is not an `Activity`, the helper adds `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from an application context otherwise fails. That needs imports for `Activity`, `Context` and `Intent`. The new constant and helper do not touch anything existing callers rely on: `NetDetailActivity.class` is still the same class, and the test's reference to it still compiles.

The guard in `initData` looks like this. Set the model name as before. Read the extra. If `speedTestStarted` is already true and the extra is false, return. Otherwise set `speedTestStarted` to true and call `startNetSpeedTest()`. I set the flag before the call, so without the extra the same instance never starts a second test because of a return. Whether a failed test should be retried is something the view model probably decides. I do not want the activity to guess at it.

Here is one example. The screen is opened through `skipAct`, so there is no extra. The first `onStart` has `speedTestStarted == false`, so the test runs and the flag becomes true. The user goes Home and comes back, and `onStart` runs again. Under the present lines `startNetSpeedTest()` is called a second time. Under the new lines the flag is true and the extra is false, so only `modelName` is set again and the earlier result stays. Here is a second example. The screen is opened with `start(context, true)`. Both the first start and the return call `startNetSpeedTest()`, which is exactly what happens today.

On rotation or another configuration change the activity is recreated. The new instance's field starts out false, so the test runs again, just as it does now. I am deliberately not saving the flag in `onSaveInstanceState`. After process death the bundle would restore `true`, but the `ViewModel` would be brand new and empty, and the screen would then show no result and never measure. An activity-level flag cannot distinguish the ViewModel that survives rotation from the fresh one after process death, so I leave the behaviour across recreation unchanged.

Two comments become false and need fixing. The class header says the activity starts the speed test on every start. The comment in `onStart` says returning reruns the speed test. Both will now describe the default (once per instance, model name refreshed on each start) and the opt-in extra. The comment in `initData` about the model name stays accurate, because that write still happens on every start.

Nothing else changes. `initView` still binds the view model and observes `showLoading`. `onClickCallback` still handles only the back arrow. `initData` still relies on `initView` having set `netViewModel` before `onStart`. The loading dialog now appears once per instance by default instead of on every return. That follows from the test not starting, assuming the view model only toggles `showLoading` around a test, which is probably the case.

An instrumented test should pin down the behaviour. Launch the activity without extras, move it through STOPPED and back to RESUMED with an `ActivityScenario`, and check that the speed test was started only once. Do the same with the extra set to true and check that it started twice. The existing check that refers to `NetDetailActivity.class` should keep passing unchanged.

@@ -1,11 +1,15 @@
 /*
  * Network-detail screen. It binds its own NetViewModel to the layout and turns showLoading into a
- * loading dialog. On every start it writes the device model name into the view model and starts
- * the speed test. Only the back arrow is handled, and onStart relies on initView having already
- * set netViewModel.
+ * loading dialog. On every start it writes the device model name into the view model. The speed
+ * test starts on the first start of each activity instance; it runs again on later starts only
+ * when the launching intent sets EXTRA_RETEST_ON_RETURN to true. Only the back arrow is handled,
+ * and onStart relies on initView having already set netViewModel.
  */
 package com.brarefen.speedtest.ui.netcheck;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -25,6 +29,24 @@
 
     private NetViewModel netViewModel;
     private ViewModelProvider viewModelProvider;
+
+    /**
+     * Boolean intent extra. When true, the speed test runs again every time the screen returns to
+     * the foreground; when absent or false, it runs only once per activity instance.
+     */
+    public static final String EXTRA_RETEST_ON_RETURN = "extra_retest_on_return";
+
+    // Set once this instance has started a speed test.
+    private boolean speedTestStarted;
+
+    public static void start(Context context, boolean retestOnReturn) {
+        Intent intent = new Intent(context, NetDetailActivity.class);
+        intent.putExtra(EXTRA_RETEST_ON_RETURN, retestOnReturn);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -66,14 +88,21 @@
         // Build.MODEL is the device's model string. It is written before the test starts and set
         // again on every start.
         netViewModel.modelName.set(Build.MODEL);
+
+        // The test runs on the first start; later starts only rerun it when the caller asked for it.
+        boolean retestOnReturn = getIntent().getBooleanExtra(EXTRA_RETEST_ON_RETURN, false);
+        if (speedTestStarted && !retestOnReturn) {
+            return;
+        }
+        speedTestStarted = true;
         netViewModel.startNetSpeedTest();
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        // Because this runs in onStart, leaving the screen and returning reruns both steps of
-        // initData, including the speed test.
+        // Because this runs in onStart, leaving the screen and returning sets the model name again;
+        // the speed test reruns only when EXTRA_RETEST_ON_RETURN is true.
         initData();
     }
 
